When a page of restaurants fails to load, the screen receives nothing but ack 0. It cannot tell a user without a connection apart from one whose request reached the service but got back something unusable, so it can only show one vague error. The failure result should also carry a short, readable message, under the key "message", that the screen can show as is. It should say whether the phone is offline, whether the service answered with an error (with its code), or whether the results could not be read. Successful pages stay exactly as they are.

Today downloadNewPage has two failure paths, and both end the same way. When the callback gets a null json, the else branch puts ack 0 into the bundle and dispatches it. When the response is present but a field is missing, the JSONException catch prints the trace, puts ack 0 and dispatches. The screens on the other side (the home fragment, the results activity and the endless scroll listeners all call this method) get one bit of information: it failed. Everything the callback knew about why, it throws away, even though the AjaxStatus sits right there as a parameter.

That is a user-facing gap more than a data one. Whatever text the screens show on ack 0 has to be generic, because the bundle gives them nothing to choose between "you are offline" and "the service is having trouble". I want the failure bundle to carry a ready-to-show sentence, so the wording of these failures lives in one place next to the code that knows the cause.

I also considered putting the raw status code into the bundle and letting every screen turn it into text. But there are at least four callers, and each would need the same mapping from codes to wording. That is exactly the duplication I want to avoid. A single message string under a "message" key matches how the bundle already works. It uses plain string keys like "ack", "page_number" and "count", and a caller that ignores the new key sees no change at all.

The null-json case is the one that needs a decision. AQuery reports a failed connection through the status code. NETWORK_ERROR is the constant for that, and I expect a body that cannot be turned into a JSONObject probably comes back as TRANSFORM_ERROR with a null result. So a small private helper, getFailureMessage, reads status.getCode() and picks one of three texts. A network error becomes a "No connection" sentence that asks the user to check the network. A transform error gets the same "results could not be read" text as the JSONException path, because to the user it is the same situation: the answer arrived but was unusable. Any other code, for example an HTTP 500 from the service, gets a sentence saying the service is not available right now and naming the code in brackets, so a user who reports the problem has something concrete to quote.

For a concrete case, take a phone in flight mode calling downloadNewPage(handler, 0, "Pizza"). Today the handler gets a bundle holding only ack 0. With the change it gets ack 0 plus message "No connection. Check your network and try again." Now take a response that parses but lacks tracking_location. Today getString throws, and the handler again sees only ack 0. With the change the catch also adds message "The results could not be read. Please try again later." A 500 reply with no usable body gives "The service is not available right now (error 500). Please try again later."

The texts themselves go into private static final constants near the top of the class, next to the helper, so the wording can be reviewed in one spot. The service-error text is built by plain concatenation with the code instead of String.format. That keeps the digits independent of the device locale and needs no new import. The constants and the helper are private, so nothing outside the class gains a name it could come to depend on.

The success path stays exactly as it is: ack 1, page_number currentPage+1, count and the parcelable list, and no message key. I deliberately leave the message off success, so "message present" can never be misread as an error on a good page. The dispatch mechanics also stay the same: the same Message object, setData, then dispatchMessage on the callback's thread. downloadMainResources is out of scope. Its failure behaviour of sending nothing is documented and relied on by the loading flow, and changing what it sends would alter what that caller gets today.

Three comments become inaccurate or incomplete and need mending. The inline comment in the callback currently says a null or incomplete response "yields ack 0 only", which is no longer true, so it has to describe the message as well. The downloadNewPage javadoc should say that a failed bundle carries a "message" string meant to be shown as is, and that a successful one carries none. The class header, which says this method "reports the outcome in a Bundle", gets a clause about the failure text so the summary stays honest. The comment about a missing tracking_location yielding ack 0 and no list stays true as written, so I leave it.

On edge cases: status is always supplied by AQuery to the callback, so the helper does not need to guard it. A response whose code is 200 but whose json is still null would read "error 200", which is odd. That combination should probably not arise, since a body that fails to parse is reported with the transform code, but it is worth checking against the library's behaviour. Keyword values such as "100%" only affect the URL and have no bearing on the message text.

A test should pin down three things. The success bundle has no "message" key. The JSONException path, driven by a response missing tracking_location, yields ack 0 with the unreadable-results text. And a null response yields ack 0 with a non-empty message, matching the no-connection text when the status code is NETWORK_ERROR. The existing cases that call downloadNewPage with "Pizza" and "100%" should keep passing unchanged, since the ack, page_number and count values are untouched.

@@ -4,7 +4,8 @@
  * from the application context stored there. downloadMainResources copies the main resources
  * response into ResourcesManager and then sends an empty message as a completion signal.
  * downloadNewPage requests the next page of restaurants near the stored location and reports the
- * outcome in a Bundle. Both deliver through dispatchMessage, which runs handleMessage at once on
+ * outcome in a Bundle; a failed page also carries a short message text that the screen can show to
+ * the user as is. Both deliver through dispatchMessage, which runs handleMessage at once on
  * the callback's thread instead of queuing it.
  */
 package com.fendalio.managers;
@@ -49,6 +50,28 @@
 	 * before init throws NullPointerException.
 	 */
 	private AQuery aQuery;
+
+	/**
+	 * Texts shown to the user when a page of restaurants cannot be loaded. They travel in the
+	 * failure bundle under the "message" key.
+	 */
+	private static final String MESSAGE_NO_CONNECTION = "No connection. Check your network and try again.";
+	private static final String MESSAGE_UNREADABLE_RESULTS = "The results could not be read. Please try again later.";
+
+	/**
+	 * Picks the user-facing text for a request that returned no JSON: a network failure and an
+	 * unreadable body get their own wording, any other status names its code.
+	 */
+	private static String getFailureMessage(AjaxStatus status) {
+		int code = status.getCode();
+		if (code == AjaxStatus.NETWORK_ERROR) {
+			return MESSAGE_NO_CONNECTION;
+		}
+		if (code == AjaxStatus.TRANSFORM_ERROR) {
+			return MESSAGE_UNREADABLE_RESULTS;
+		}
+		return "The service is not available right now (error " + code + "). Please try again later.";
+	}
 
 	public void init() {
 		aQuery = new AQuery(ResourcesManager.getInstance()
@@ -119,7 +142,8 @@
 	 * currentPage is the last page already loaded, and the request asks for currentPage+1; for
 	 * example, 0 fetches page 1 and the bundle reports page_number 1. ResourcesManager must
 	 * already hold a location, otherwise getLatitude throws NullPointerException before any
-	 * request is made.
+	 * request is made. On failure the bundle also carries a "message" string meant to be shown to
+	 * the user as is; a successful page carries no message.
 	 */
 	public void downloadNewPage(final Handler handler, final int currentPage, final String keyword) {
 		Location location = ResourcesManager.getInstance().getLocation();
@@ -136,7 +160,8 @@
 	        	Message msg = new Message();
 	        	
 	            // A response yields ack 1 with page_number, count and the restaurant list; a null
-	            // response, or one that lacks a field (JSONException), yields ack 0 only.
+	            // response, or one that lacks a field (JSONException), yields ack 0 and a message text
+	            // for the user that tells a connection problem apart from an unreadable response.
 	            if (json != null){	
 	            	try {
 		            	long count = json.getLong("count");
@@ -161,11 +186,13 @@
 	            	} catch (JSONException e) {
 	            		e.printStackTrace();
 	            		bundle.putInt("ack", 0);
+	            		bundle.putString("message", MESSAGE_UNREADABLE_RESULTS);
 	            		msg.setData(bundle);
 	            		handler.dispatchMessage(msg);
 	            	}
 	            } else {
 	            	bundle.putInt("ack", 0);
+	            	bundle.putString("message", getFailureMessage(status));
 	            	msg.setData(bundle);
 	            	handler.dispatchMessage(msg);
 	            }
